The ingredient attribute of an online minus can be written as a JavaBeans property but not read as one. Its only reader is an is-prefixed method that returns a Boolean wrapper, and standard bean introspection accepts the is-prefix only for a primitive boolean. Bean-based tooling such as property copying or expression languages therefore sees ingredient as write-only, so it silently drops or cannot display the flag. The class should expose ingredient as a readable bean property, keep the existing accessor working with the same value, and keep absent-versus-false semantics and the XML mapping unchanged.

Today the ingredient flag is held in a Boolean field annotated with @XmlAttribute. The field comment says the wrapper type is deliberate: an absent attribute unmarshals to null rather than false, and null is omitted on marshal. That part is sound, and I do not want to touch it. The class is annotated with XmlAccessType.FIELD, so JAXB reads and writes the field directly and never looks at the accessor methods. The XML side works whatever the methods are called.

The weakness is in the accessor pair. The reader is isIngredient(), returning Boolean, and the writer is setIngredient(Boolean). The comment inside isIngredient already admits the problem: java.beans introspection does not treat an is-getter that returns Boolean as a property. The Introspector honours the is-prefix only when the return type is primitive boolean. So for this class it finds setIngredient and builds an "ingredient" property whose write method is setIngredient and whose read method is null. Every other attribute here, price, sequence and extId, has a get-prefixed reader and comes out as a normal read/write property. Ingredient is the odd one out.

The effect is concrete. Take an OnlineMinus unmarshalled from an element carrying ingredient="true". The field holds Boolean.TRUE. Ask the Introspector for the "ingredient" descriptor and getReadMethod() returns null. A bean-copying utility that reads readable properties and writes writable ones copies price, sequence and extId and skips ingredient, so the copy ends up with ingredient null. That marshals with no ingredient attribute at all, which turns a minus that was an ingredient into an unspecified one. An expression-language lookup of "ingredient" fails outright because the property is not readable. Nothing about this is visible at compile time, which makes it easy to miss.

The fix I want is a get-prefixed reader, getIngredient(), that returns the Boolean field as it is. With a Boolean return type the Introspector picks up getIngredient as the read method and ignores isIngredient. The property becomes read/write like its siblings. In the same example, the descriptor's read method is now getIngredient, the copy reads Boolean.TRUE and writes it through setIngredient, and the copy marshals with ingredient="true".

I keep isIngredient exactly as it is in signature and result. Other parts of the program may call it, and removing or renaming it would break them for no gain. It will simply delegate to getIngredient so the two can never drift apart. I considered marking it @Deprecated to steer callers to the new name. I decided against it because a build that treats warnings as errors would start failing in files this task does not cover. Instead the javadoc on isIngredient points to getIngredient as the bean-conventional reader and states that both return the same value.

I also considered the alternative the field type seems to invite: switching to a primitive boolean so that isIngredient becomes a valid bean getter. That would destroy the documented absent-versus-false distinction. An element without the attribute would unmarshal to false and then marshal back with ingredient="false", which changes the XML this class produces. Changing the stored format is exactly what I must avoid, so the wrapper stays. A primitive-returning convenience reader that maps null to false would also need a new name. It would add a second, lossy view of the flag that the task does not ask for, so I leave it out.

Null handling does not change. getIngredient returns null when the attribute was absent, just as isIngredient does now. I move the warning that callers who unbox must handle null into getIngredient, because that is now the primary reader. The comment there also explains why the get-prefix is used, so nobody later "tidies" it back into an is-getter. The old comment in isIngredient says that introspection does not treat it as a property. That remains true of isIngredient itself, but it belongs next to the explanation rather than on the method that now just delegates, so I replace it with a short pointer.

The comments need to follow the change. The field comment gains a sentence saying the value is read through getIngredient(). The class javadoc currently talks only about the lack of a refID. It gets a short paragraph stating that every attribute follows getter/setter naming so bean tooling can read what it can write, and that isIngredient is kept for existing callers. The setter's javadoc gains a note that getIngredient returns the stored value unchanged, so the pairing is obvious from either side.

Edge cases are few because the new method is a plain read. If ingredient is Boolean.FALSE, both readers return FALSE and the descriptor reads FALSE. If it is null, both return null and a bean-copy writes null, which matches the source exactly instead of leaving the target's prior value in place by accident. I need to consider whether having both isIngredient and getIngredient confuses the Introspector. For a Boolean return type it does not: the is-variant is only considered for primitive boolean, so getIngredient is the sole candidate read method. JAXB is unaffected because field access ignores methods, and ExportEntity's behaviour does not depend on these accessors as far as this class shows.

The ObjectFactory creates OnlineMinus through a no-argument constructor, and OnlineMenuItem hands out a list of them. Neither path changes. Code that reads ingredient through isIngredient keeps compiling and gets the same value. The only thing a caller notices is a new public method and the property becoming readable through introspection, which is the point.

A test should pin down three things. First, Introspector.getBeanInfo(OnlineMinus.class) yields an "ingredient" PropertyDescriptor with a non-null read method named getIngredient and a write method setIngredient. Second, for each of TRUE, FALSE and null set through setIngredient, getIngredient and isIngredient return the identical value. Third, a marshal/unmarshal round trip of an element without the ingredient attribute still yields null from getIngredient and still produces no ingredient attribute on output.

The whole change stays inside this class: a new reader, a delegating old reader, and comments that describe the accessors truthfully. I keep the xjc-style javadoc wording for the new getter so it sits naturally next to the generated-looking accessors around it.

@@ -12,6 +12,11 @@
 /**
  * Has no refID, so it can never be the target of an IDREF, unlike options and plusses. It can only
  * appear by value.
+ * <p>
+ * Every attribute follows JavaBeans getter/setter naming, so bean-based tooling (introspection,
+ * property copying, expression languages) can read each property it can write. The ingredient flag
+ * is read through {@link #getIngredient()}; {@link #isIngredient()} is kept for existing callers
+ * and returns the same value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OnlineMinus")
@@ -23,7 +28,8 @@
     protected Integer sequence;
     /**
      * The Boolean wrapper lets the attribute be absent. An absent attribute unmarshals to null
-     * rather than false, and null is omitted on marshal.
+     * rather than false, and null is omitted on marshal. Read it with {@link #getIngredient()},
+     * which is the bean-conventional reader for this wrapper type.
      */
     @XmlAttribute(name = "ingredient")
     protected Boolean ingredient;
@@ -81,14 +87,30 @@
      * {@link Boolean }
      *
      */
-    public Boolean isIngredient() {
-        // Returns the wrapper, so callers that unbox it must handle null. java.beans introspection
-        // does not treat an is-getter returning Boolean as a property.
+    public Boolean getIngredient() {
+        // Get-prefixed on purpose: java.beans introspection accepts the is-prefix only for a
+        // primitive boolean, so an is-getter returning Boolean would leave the property
+        // write-only. Returns the wrapper, so callers that unbox it must handle null.
         return ingredient;
     }
 
     /**
-     * Define el valor de la propiedad ingredient.
+     * Obtiene el valor de la propiedad ingredient.
+     * <p>
+     * Kept for existing callers. It is not recognised as a bean getter; bean-based code should
+     * use {@link #getIngredient()}, which returns the same value.
+     *
+     * @return possible object is
+     * {@link Boolean }
+     *
+     */
+    public Boolean isIngredient() {
+        return getIngredient();
+    }
+
+    /**
+     * Define el valor de la propiedad ingredient. {@link #getIngredient()} returns the stored
+     * value unchanged, including null.
      *
      * @param value allowed object is
      * {@link Boolean }
